Scrolling the colour grids is the busiest path in the colour dialog, and a grid keeps it cheap by handing old cell views back to the adapter. The dialog tests never go that way: every cell they click is built from nothing. A faster adapter could pass back the colour a cell used to show and nothing would notice. Please cover reused cells in both the palette and the recent colours, including a cell that returns to an earlier position. Taking several cells from one grid should not cost a full layout each time. Keep all existing checks.

The expensive moment for the colour grids is scrolling. A grid view avoids building a new cell for every position by passing a view that has left the screen back into the adapter's getView as its second argument. An adapter that makes good use of that argument is fast; one that uses it carelessly is fast and wrong. So whoever tunes this path needs a test that takes it.

Today the tests cannot take it. The cell helper ends in getView(position, null, view), so the adapter is always told there is nothing to reuse. The palette picks at positions 1 and 5 and the recent pick at position 1 all go through that helper, which means each of them exercises only the branch that builds a cell from scratch.

The failure this leaves open is easy to picture. Suppose an adapter attaches its click handling only when the incoming view is null, to save work on reuse. Position 1 is then built and bound to 0xFFFF0000. When that view is handed back for position 5 it may be painted blue while a click still reports red. With the present helper, asking for position 5 gives a brand new view, the click reports 0xFF0000FF, and the test is satisfied.

With the new helper, asking for positions 1 and then 5 calls getView(1, null, grid) and passes the result into getView(5, first, grid). Clicking what comes back must put exactly 0xFF0000FF in chosen. The careless adapter above would put 0xFFFF0000 there instead, and the comparison would fail. Because the whole list is compared, an adapter that reported both the old and the new colour would fail as well.

There is also a cost in the helper itself. It looks up the grid, measures it at 800 by 600, lays it out and only then asks for one cell. Each existing pick opens its own dialog, so that work happens once per dialog now, but a second cell from the same grid would pay for a second full layout. Walking a view through two or three positions makes that awkward at once, so I separate preparing a grid from taking a cell out of it.

I keep the measure and layout calls with the same sizes rather than dropping them to save time. The adapter receives the grid as parent and probably may size a cell from it, and the dimensions are the one thing the helper guarantees on that point. For the existing picks the saving is therefore nil: they lay out one grid per dialog as before. The gain is that extra positions cost only an adapter call, and that the path which matters for scrolling speed is finally guarded.

For the walk itself, I let cell take any number of positions and carry the view along. One position starts from null and so behaves like the old helper, which keeps the existing picks on the fresh path. Two or more positions reuse. A separate helper for reused cells would repeat the same adapter call, and scrolling the real grid would make the test depend on which views the grid happens to recycle under the test runner. Calling the adapter directly makes the sequence exact.

I do not assert that the adapter returns the very same view object. The contract of getView allows an adapter to ignore the view it is offered, and such an adapter is slow but correct. Insisting on identity would turn a question of correctness into a demand about one implementation. What the user relies on is that the clicked cell reports the colour of its current position, so that is what I pin down. If identity is wanted later, the adapters have to be checked first.

The return trip deserves its own case. A cell going through 1, 5 and 1 again has to report 0xFFFF0000. An adapter that skips rebinding because it wrongly believes the view already shows that position, or that remembers only the first change, would slip past a single step. After the blue pick and then this one, chosen reads blue, red, and a fresh RecentColorsAdapter should give red at 0 and blue at 1, which also shows that the reused cells feed the recent list in the right order.

The recent colours get the same treatment, since they come from a different adapter and a correct palette says nothing about them. After picking red and then blue, the list reads blue, red. A view taken from 0 to 1 must therefore report red, which then moves to the front so that the list reads red, blue. A view taken through 1, 0 and 1 on the next dialog must report blue. The choices end as red, blue, red, blue, with blue first in the recent list and red after it.

Reaching the recent grid needs the recent button clicked and the panel checked for visibility before a cell is taken. Three openings now need those steps, so they go into one helper together with the visibility assertion. The existing test keeps that check, in the same order relative to the layout, and the new test gains it for both of its recent-colour dialogs. I open a new dialog for each pick, because a palette pick is expected to close the dialog and the recent order should be read afresh.

No production behaviour changes here, and the expected values in the existing picks stay as they are. The opening comment needs a small correction, since cells are no longer only built fresh. If one of the new cases fails against the current adapters, that points to a genuine fault in reuse and belongs in the adapter, not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens ColorPickerDlg2 over a plain text editor activity and drives its three colour sources:
- * clicking adapter cells, toggling the recent and more panels, and dispatching touches to the
+ * clicking adapter cells, either built fresh or reused from another position as in a scrolling
+ * grid, toggling the recent and more panels, and dispatching touches to the
  * picker view. Each selection reaches the chosen list through the listener. Afterwards a fresh
  * RecentColorsAdapter built on the same activity is read to check which recent colours were kept.
  * Because chosen accumulates across every dialog a test opens, each assertion lists all colours
@@ -66,39 +67,94 @@
         return dialog;
     }
 
-    private static View cell(ColorPickerDlg2 dialog, String grid, int position) {
-        GridView view = (GridView) dialog.findViewById(ResourceHelper.getViewId(grid));
-        // The grid is measured and laid out at 800 by 600 before a cell is asked for; the click is
-        // then performed on the cell view itself, not through the grid.
+    /**
+     * Measures and lays out a grid of the dialog at 800 by 600. This is done once per grid, however
+     * many cells are then taken from it.
+     */
+    private static GridView grid(ColorPickerDlg2 dialog, String id) {
+        GridView view = (GridView) dialog.findViewById(ResourceHelper.getViewId(id));
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 600);
-        return view.getAdapter().getView(position, null, view);
+        return view;
+    }
+
+    private static GridView openRecents(ColorPickerDlg2 dialog) {
+        dialog.findViewById(ResourceHelper.getViewId("recent_button")).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourceHelper.getViewId("recent_color_gridview")).getVisibility());
+        return grid(dialog, "recent_color_gridview");
+    }
+
+    /**
+     * Returns the cell for the last of the positions. The first position gets a fresh view; each
+     * later one is offered the view of the position before it, as a scrolling grid does. A click is
+     * then performed on the cell view itself, not through the grid.
+     */
+    private static View cell(GridView grid, int... positions) {
+        View view = null;
+        for (int position : positions) {
+            view = grid.getAdapter().getView(position, view, grid);
+        }
+        return view;
     }
 
     @Test
     public void paletteAndRecentColoursPassTheColourBack() {
         ColorPickerDlg2 dialog = open();
         // Palette cell 1 is expected to be opaque red, and the pick also closes the dialog.
-        cell(dialog, "color_gridview", 1).performClick();
+        cell(grid(dialog, "color_gridview"), 1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(0xFFFF0000), chosen);
         assertFalse(dialog.isShowing());
 
         dialog = open();
-        cell(dialog, "color_gridview", 5).performClick();
+        cell(grid(dialog, "color_gridview"), 5).performClick();
         assertEquals(Arrays.asList(0xFFFF0000, 0xFF0000FF), chosen);
 
         // The recent colours list the newest first; picking one passes it back and moves it first.
         dialog = open();
-        dialog.findViewById(ResourceHelper.getViewId("recent_button")).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(ResourceHelper.getViewId("recent_color_gridview")).getVisibility());
+        GridView recentGrid = openRecents(dialog);
         // After red then blue, the recent list reads blue, red, so cell 1 is red.
-        cell(dialog, "recent_color_gridview", 1).performClick();
+        cell(recentGrid, 1).performClick();
         assertEquals(Arrays.asList(0xFFFF0000, 0xFF0000FF, 0xFFFF0000), chosen);
         // Picking red again moves it first, so a new adapter built on the editor reads red, blue.
         RecentColorsAdapter recents = new RecentColorsAdapter(editor);
         assertEquals(0xFFFF0000, recents.getColor(0));
         assertEquals(0xFF0000FF, recents.getColor(1));
+    }
+
+    @Test
+    public void aReusedPaletteCellPassesTheColourOfItsLastPositionBack() {
+        ColorPickerDlg2 dialog = open();
+        // The view is built for red at 1 and reused for blue at 5; only blue may come back.
+        cell(grid(dialog, "color_gridview"), 1, 5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(0xFF0000FF), chosen);
+        assertFalse(dialog.isShowing());
+
+        // A view that returns to its first position passes that colour back again.
+        dialog = open();
+        cell(grid(dialog, "color_gridview"), 1, 5, 1).performClick();
+        assertEquals(Arrays.asList(0xFF0000FF, 0xFFFF0000), chosen);
+        RecentColorsAdapter recents = new RecentColorsAdapter(editor);
+        assertEquals(0xFFFF0000, recents.getColor(0));
+        assertEquals(0xFF0000FF, recents.getColor(1));
+    }
+
+    @Test
+    public void aReusedRecentCellPassesTheColourOfItsLastPositionBack() {
+        cell(grid(open(), "color_gridview"), 1).performClick();
+        cell(grid(open(), "color_gridview"), 5).performClick();
+
+        // The recent list reads blue, red, so the view moves from blue to red.
+        cell(openRecents(open()), 0, 1).performClick();
+        assertEquals(Arrays.asList(0xFFFF0000, 0xFF0000FF, 0xFFFF0000), chosen);
+
+        // Now it reads red, blue, so the view goes from blue to red and back to blue.
+        cell(openRecents(open()), 1, 0, 1).performClick();
+        assertEquals(Arrays.asList(0xFFFF0000, 0xFF0000FF, 0xFFFF0000, 0xFF0000FF), chosen);
+        RecentColorsAdapter recents = new RecentColorsAdapter(editor);
+        assertEquals(0xFF0000FF, recents.getColor(0));
+        assertEquals(0xFFFF0000, recents.getColor(1));
     }
 
     @Test
